When shifting the queue's node events fails because a power event is present, the queue has already been emptied and only partly refilled, so pending events are silently lost. Polling an empty queue also throws but leaves the size at -1. Either failure should leave the queue holding exactly what it held before. A shift that would push a live node event past the largest possible tick currently wraps to a negative tick and sorts first; it should fail with an arithmetic error instead, also leaving the queue untouched. Successful shifts and polls must behave as they do today.

I start with what shiftNodeEvents does when it goes wrong. It copies the heap into a local array, fills the heap with null, sets size to 0, and only then walks the copy to decide what happens to each event. One branch of that walk throws an IllegalStateException for a power event. By then the queue has been emptied, and the only full list of its events is a local variable that disappears with the exception.

A small example makes the loss concrete. Suppose the array holds a live cycle event at tick 40, an action at tick 50 and a power event at tick 60, in that order, and the shift is 100. The present code adds the cycle event back at tick 140, adds the action back at 50, then meets the power event and throws. The queue is left with two events, one of them already moved, and the power event is gone.

The outcome also depends on where the power event sits. If it is at the front, at tick 10 say, with the cycle event and the action behind it, the throw comes before anything has been added back and the queue ends up empty. So the same refusal can lose one event or all of them. The message says that a site with a wire net never jumps whole periods, which reads as a refusal, and a refusal should not destroy what it refuses to touch.

The site code calls this method directly with its offset. I expect it avoids the call when a power net exists, so the branch is probably a safety check that seldom fires. That does not make the loss acceptable: if something further up catches the exception and carries on, or saves the pending actions, it works from a truncated queue. Whether anything does so still has to be checked, but the queue should be right either way.

The same loop has a second weakness, in the addition e.tick + by. It is plain long arithmetic, so a live node event at Long.MAX_VALUE - 10 shifted by 100 gets the tick Long.MIN_VALUE + 89. Ticks are compared first, so that event goes from being nearly the last to being ahead of every ordinary event, with no sign of trouble. I would rather have the shift fail than hand the simulation an event due in the deep past.

The third case is poll. It reads the last element with heap[--size], so the decrement happens before the array access. On an empty queue size goes from 0 to -1, then the access at index -1 throws an ArrayIndexOutOfBoundsException, and size stays at -1. The comment above it tells callers to check isEmpty first, which is fair, but one mistaken call should not spoil the object. A second mistaken poll would even move on to index -2.

All three share a cause: state changes before the step that can fail has succeeded. The remedy is the same for each, which is to do the fallible work while only reading, and to write to the fields once nothing can go wrong. For poll that means computing size - 1 into a local, reading through it, and then clearing the slot and storing the new size. An empty queue still throws the same exception for index -1, but size remains 0.

For the shift I split the work into two stages. A private method, afterShift, walks the array and builds a list of the events that will survive: actions as they are, live node events with their new tick, stale ones left out. The power check and the tick arithmetic both live there, and it writes to no field. shiftNodeEvents calls it first and clears the heap only after it returns, so any exception leaves the old contents in place.

I consider putting the saved array back in a catch block. It would work, but it has to restore both the heap and size, and it has to be right for every kind of exception. I also consider a separate scan for power events ahead of the existing loop. That cures the first case but not the overflow, which would still be found halfway through the refill. Building the result first covers both with one pass over the events.

The arithmetic goes into a small method on Event, shifted, which uses Math.addExact and so throws an ArithmeticException when the sum does not fit. Clamping to Long.MAX_VALUE is the alternative, but it would make distinct ticks collapse into one and change the order between events. In the earlier example, tick 40 shifted by 100 still gives 140 with the same key and seq. The event at Long.MAX_VALUE - 10 now raises the exception, and its old tick stays in the queue.

Stale node events need a moment of thought. They are dropped by the gen comparison before shifted is ever called, so a stale event with an enormous tick cannot make the shift fail. That matters because such an event is only waiting to be discarded. Actions are not shifted either, so an action with a very late tick is equally harmless. Only a live node event can trigger the new exception.

Successful shifts have to give the same result as now. The survivors are collected in array order and passed to add in that order, which is the sequence the present loop uses, so even events that compare as equal land in the same places. The list is never longer than the old contents, so refilling needs no more room than the heap already has. That also means no allocation for growth stands between clearing the heap and finishing the refill. The one new cost is a temporary list in place of the temporary array.

Several comments have to follow. The opening description says the heap is emptied and each event re-added, which would no longer match the order of work, and it should name the overflow alongside the power event. The class comment is the natural place for the guarantee about failed calls, and the note on POWER can say that such an event blocks a shift. The shift itself deserves its two exceptions spelled out, since one of them is new for callers.

A test should fill a queue with a live cycle event, an action and a power event, expect the IllegalStateException, and then poll all three with their original ticks in order. It should do this with the power event both first and last. A second test should shift a live event at Long.MAX_VALUE - 10 by 100, expect the ArithmeticException and find the queue unchanged, then repeat with a stale event and expect success. A third should poll an empty queue, see it throw, and confirm that size is 0 and that an event added afterwards comes back out.

@@ -1,9 +1,11 @@
 /*
  * Events are added by sifting up from the end and removed by sifting the last element down from
- * the root, with the array doubling when full. shiftNodeEvents empties the heap and re-adds each
- * event: action events unchanged, live node events moved forward by a fixed offset, and node
- * events whose gen no longer matches their node's gen dropped. A power event makes it throw
- * instead. actions and nextActionTick only scan the array and leave the heap as it is.
+ * the root, with the array doubling when full. shiftNodeEvents first works out the events that
+ * the shifted queue will hold: action events unchanged, live node events moved by a fixed offset,
+ * and node events whose gen no longer matches their node's gen dropped. Only when that list is
+ * complete does it empty the heap and add the list back. A power event, or a live node event
+ * whose tick would leave the range of a long, makes it throw before anything has changed. actions
+ * and nextActionTick only scan the array and leave the heap as it is.
  */
 package com.melnevex.tech.sim;
 
@@ -15,17 +17,30 @@
 
 /**
  * A binary min-heap of events ordered by {@code (tick, key, seq)}.
+ *
+ * <p>When {@link #poll} or {@link #shiftNodeEvents} throws, the queue still holds exactly the
+ * events it held before the call.
  */
 final class EventQueue {
     /**
      * kind holds CYCLE, ACTION or POWER; gen is compared with node.gen in shiftNodeEvents to tell
      * a live node event from a stale one.
      */
-    record Event(long tick, long key, long seq, int kind, int gen, @Nullable Node node, @Nullable Action action) {}
+    record Event(long tick, long key, long seq, int kind, int gen, @Nullable Node node, @Nullable Action action) {
+        /**
+         * The same event due {@code by} ticks later. A tick that does not fit in a long throws an
+         * ArithmeticException here; wrapped around, it would be negative and the event would sort
+         * ahead of the events that are really due next.
+         */
+        Event shifted(long by) {
+            return new Event(Math.addExact(tick, by), key, seq, kind, gen, node, action);
+        }
+    }
 
     static final int CYCLE = 1;
     static final int ACTION = 2;
-    // A power-net event.
+    // A power-net event. While one is queued, shiftNodeEvents refuses to run and leaves the queue
+    // alone.
     static final int POWER = 3;
 
     private Event[] heap = new Event[32];
@@ -70,12 +85,17 @@
     }
 
     /**
-     * Callers must check isEmpty first, since an empty queue reaches index -1 here.
+     * Callers must check isEmpty first. An empty queue reaches index -1 here and throws, and it is
+     * still a usable empty queue afterwards.
      */
     Event poll() {
         Event top = heap[0];
-        Event last = heap[--size];
-        heap[size] = null;
+        // The read comes before size changes, so the failing index on an empty queue cannot leave
+        // size at -1, where isEmpty would answer false and the next add would fail too.
+        int end = size - 1;
+        Event last = heap[end];
+        heap[end] = null;
+        size = end;
         if (size > 0) {
             int i = 0;
             while (true) {
@@ -99,25 +119,47 @@
         return top;
     }
 
-    /** Shifts every live node event by {@code by} ticks; action events stay, stale node events are dropped. */
+    /**
+     * Shifts every live node event by {@code by} ticks; action events stay, stale node events are
+     * dropped. The shift happens as a whole or not at all.
+     *
+     * @throws IllegalStateException if a power event is queued
+     * @throws ArithmeticException if the new tick of a live node event does not fit in a long
+     */
     void shiftNodeEvents(long by) {
-        // The heap is copied and cleared so each add rebuilds the order. Each event keeps its seq,
-        // so ties on the same tick and key keep their relative order.
-        Event[] all = Arrays.copyOf(heap, size);
+        // afterShift does everything that can fail and only reads the heap, so when it throws, the
+        // old contents are still in place.
+        List<Event> kept = afterShift(by);
         Arrays.fill(heap, 0, size, null);
         size = 0;
-        for (Event e : all) {
+        // Each add rebuilds the order. Each event keeps its seq, so ties on the same tick and key
+        // keep their relative order. There are never more events than before, so the array does
+        // not have to grow here.
+        for (Event e : kept) {
+            add(e);
+        }
+    }
+
+    /**
+     * The events that remain after a shift by {@code by} ticks, in array order and with their new
+     * ticks. The queue itself is untouched.
+     */
+    private List<Event> afterShift(long by) {
+        List<Event> kept = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Event e = heap[i];
             if (e.kind == ACTION) {
-                add(e);
+                kept.add(e);
             } else if (e.kind == POWER) {
                 // Power events cannot be shifted.
                 throw new IllegalStateException("a site with a wire net never jumps whole periods");
             } else if (e.gen == e.node.gen) {
                 // A cycle event at tick 40 shifted by 100 becomes due at tick 140 with the same
-                // key and seq.
-                add(new Event(e.tick + by, e.key, e.seq, e.kind, e.gen, e.node, null));
-            }
-        }
+                // key and seq. Stale events never get here, so their ticks cannot overflow.
+                kept.add(e.shifted(by));
+            }
+        }
+        return kept;
     }
 
     /** All action events, in firing order; the queue itself is untouched. */
